Breaking a blood clot with anything other than a tool in the blood shovels tag drops nothing. That includes the tool the coin ore tables treat as "keep the block intact", which drops the ore block itself. So a player who expects that tool to collect blocks loses the clot. The clot should also drop as itself when broken with a tool that meets that same condition. Blood shovels must keep working as they do now, and one break must never give two clots. Any other tool should still give nothing.

The blood clot table today has a single pool with one constant roll and one entry: the clot itself. That entry has one condition, a MatchTool check that the tool is in ModItemTags.BLOOD_SHOVELS. The comment above it says any other tool yields nothing. The ore tables in the same method use f_243678_ as the condition on the pool that drops the ore block itself, so in this file that condition already means "give the player the block". The clot ignores it, and the mod is inconsistent about when a player gets a block back intact.

I want the clot to drop when either condition holds. The obvious move of chaining a second m_79080_ onto the same LootItem does not work. Conditions on one entry are all required, so that would demand a blood shovel that also meets f_243678_, which makes the drop rarer. Adding a second pool guarded by f_243678_ is also wrong. Pools roll independently, as the comment on the silver and copper coin ore already points out. A blood shovel that also meets f_243678_ would then drop two clots.

What I will do is keep one pool with one roll and give it two entries, both the clot item. One entry is gated on the tag and the other on f_243678_. When a pool rolls, it gathers the entries whose conditions pass and picks one of them by weight. Both entries have the default weight and both produce exactly one clot, so whichever one is picked, the result is a single clot. If neither passes, the pool produces nothing, which keeps the "any other tool" behaviour. This uses only builders the file already calls, so I need no new condition type.

I will put this in a small static helper that takes the block and the tool tag, next to createGoldCoinsOreDrops. The clot registration then reads as one line, like the other m_246481_ calls that delegate to a builder. The tag parameter needs TagKey<Item>, so I add the TagKey import. Item is already imported. The tag probably has exactly that type, because ItemPredicate.Builder's m_204145_ already accepts ModItemTags.BLOOD_SHOVELS on this line. The helper is static and refers to f_243678_. createGoldCoinsOreDrops is static and already does the same, so that compiles the same way.

Here are some example breaks. With a tool in BLOOD_SHOVELS that does not meet f_243678_, today one clot drops, and afterwards one clot still drops, because only the tag entry passes. With a tool outside the tag that meets f_243678_, today nothing drops, because the single entry's condition fails. Afterwards one clot drops through the second entry. With a tool in the tag that also meets f_243678_, both entries pass, the roll picks one, and the player gets one clot, not two. With a bare hand, neither condition passes, so nothing drops before or after.

I also rewrite the comment above the clot registration, since "drops only when the tool is in the BLOOD_SHOVELS tag" would no longer be true. The new comment names both routes and keeps the note that any other tool yields nothing. The helper's doc comment explains why it uses one pool with two entries, so that nobody later splits it into two pools.

Nothing else in the provider changes. The coin ore tables, the fortune tiers and getKnownBlocks stay as they are, and the clot still has a table, so the requirement that every known block has an entry still holds. The provider is still built through its no-argument constructor, so how it is registered is unaffected.

A check should pin down the generated blood clot table. It should have exactly one pool with rolls of 1 and two item entries for the clot: one conditioned on the blood shovels tag match and one on the same condition the ore tables use for the block-itself pool. In game, three breaks cover it. A blood shovel gives one clot, a tool that meets only f_243678_ gives one clot, and a plain tool gives none.

@@ -11,6 +11,7 @@
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -75,13 +76,11 @@
 		this.m_245724_(ModBlocks.BLOOD_RAW_STONE.get());
 		this.m_246481_(ModBlocks.BLOOD_STONE.get(),
 				block -> BlockLootSubProvider.m_247502_(block, LootItem.m_79579_(ModBlocks.BLOOD_RAW_STONE.get())));
-		// The clot drops only when the tool is in the BLOOD_SHOVELS tag. Any other tool yields
-		// nothing.
-		this.m_246481_(ModBlocks.BLOOD_CLOT.get(), block -> LootTable.m_79147_()
-				.m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0f))
-						.m_79076_(LootItem.m_79579_(ModBlocks.BLOOD_CLOT.get())
-								.m_79080_(MatchTool.m_81997_(
-										ItemPredicate.Builder.m_45068_().m_204145_(ModItemTags.BLOOD_SHOVELS))))));
+		// The clot drops when the tool is in the BLOOD_SHOVELS tag, or when the tool meets the
+		// same condition the ore tables below use to drop the ore block itself. Any other tool
+		// yields nothing.
+		this.m_246481_(ModBlocks.BLOOD_CLOT.get(),
+				block -> createToolGatedSelfDrop(block, ModItemTags.BLOOD_SHOVELS));
 		// Each pool rolls once and they are independent. When f_244217_ holds, silver and copper
 		// coins drop together, with base counts of 1-3 and 2-5 before the enchantment bonus.
 		this.m_246481_(ModBlocks.SLIVER_COPPER_COIN_ORE.get(), block -> LootTable.m_79147_()
@@ -136,6 +135,21 @@
 		return table;
 	}
 
+	/**
+	 * Builds a table that drops the block itself when the tool is in the given tag or meets
+	 * f_243678_. Both entries sit in one pool that rolls once, so a tool meeting both conditions
+	 * still yields a single block. Any other tool yields nothing.
+	 */
+	private static LootTable.Builder createToolGatedSelfDrop(Block block, TagKey<Item> tools) {
+		return LootTable.m_79147_()
+				.m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+						.m_79076_(LootItem.m_79579_(block)
+								.m_79080_(MatchTool.m_81997_(
+										ItemPredicate.Builder.m_45068_().m_204145_(tools))))
+						.m_79076_(LootItem.m_79579_(block)
+								.m_79080_(f_243678_)));
+	}
+
 	private static LootItemCondition.Builder fortuneCondition(int fortune) {
 		// The tier conditions must not overlap, or one break would roll two coin pools. Fortune 0
 		// is the inverse of "level at least 1". Tiers 1 and 2 use a single-level bound. Tier 3 is
